Session replay loses detail on fast swipes. Android can pack several pointer samples into one MOVE event, but recording keeps only that event's latest position, so a quick curve plays back as a few long straight jumps. Replays should also contain the intermediate positions carried by each MOVE event, in the order they happened, with the same screen coordinates and time base as the positions recorded today. Very dense sampling, or a long main-thread stall, must not flood the recorded gesture with near-identical points. MOVE events without intermediate samples must record exactly what they record now.

The MOVE handling computes one `time`, one `x` and one `y` per event, all taken from the event's current sample. `MotionEvent` can carry more than that. When the input system delivers moves faster than the app consumes them, it batches the earlier samples into the next event and exposes them through `historySize` and the `getHistorical…` accessors. Nothing in this block reads them, so those samples are lost. The loss is worst for fast gestures, where the distance between two delivered events is largest, and those are the gestures whose shape matters most in a replay.

The natural place to pick up the batched samples is the branch that already runs only when `pointerCount >= 1`. The accessors I need read pointer index 0, so that guard covers them too. The batched samples are older than the event's current one, so they have to enter `touchMoves` before the block yields its own `PointerPosition`. Calling `addAll` right after `time` is computed gives chronological order without sorting anything later.

Coordinates need some care. The present code records screen coordinates: `rawX` and `rawY` below SDK 29, and a helper call from 29 on, which probably returns the same values for the first pointer. `getHistoricalX` and `getHistoricalY` return coordinates local to the event, and I know of no public historical counterpart to `rawX`. Storing the local values directly would shift the batched points whenever the window does not start at the screen origin. Every sample in one event shares the same offset, so I can derive it from the current sample as `rawX - x` and `rawY - y` and add it to each historical value. This works on every SDK level, so the version check does not need repeating.

For time, `getHistoricalEventTime` uses the same uptime clock as `eventTime`. Subtracting `downTime` therefore gives milliseconds since the gesture's down event, which is what the existing comment promises for each position. The batched points then fit on the same time axis, and `PointerPosition` can be used unchanged.

Recording every historical sample without a limit has a cost. A fast touch panel, or a main thread that stalls for a while, can put many samples into one event, and they would all travel with the gesture. I thin them by time: the oldest batched sample is always kept, and a later one is kept only if it is at least 8 ms after the last one kept. Over a span of 400 ms that allows at most 51 batched positions, whatever the panel's rate. Thinning by distance would also work, but it would drop the timing of a slow or paused finger. Time spacing keeps that and needs only one remembered value. The current sample is never thinned, so every position recorded today is still recorded.

Take a MOVE with `downTime` 1000, `eventTime` 1020, `x` 500, `rawX` 540, and a constant `y` of 840 with `rawY` 900. It carries samples at 1008, 1012 and 1016 with historical x values of 480, 485 and 490. The present lines produce only (540, 900) at 20 ms. With the new lines the offsets are 40 and 60, so (520, 900) at 8 ms goes in first. The sample at 1012 is only 4 ms later and is skipped, and (530, 900) at 16 ms follows. The event's own (540, 900) at 20 ms comes last. If the same event has a `historySize` of 0, the loop does not run, `addAll` receives an empty list, and only the 20 ms position remains.

Truncation is a small caveat. The offset is a float difference, so adding it back and calling `toInt` can occasionally land one pixel away from the true raw value when the coordinates are fractional. That does not matter for playback, and the event's own position is not computed this way.

Tests should pin down the order, the offset and the spacing. One case should have a nonzero window offset, since a zero offset would hide a mix-up between local and screen coordinates. Another should place two samples exactly 8 ms apart and expect both to be kept, with a 7 ms gap dropping the second. A last case should use an event without history and expect a single position. Whatever turns the gathered moves into replay data probably accepts more positions per gesture without changes, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Intercepts touch events while recording. MOVE events add pointer positions and the gesture start
- * time to the shared replay state. DOWN, UP and CANCEL hand the gathered moves to a background
- * TouchEventTask and reset that state. The original handler is always called, so dispatch is never
- * blocked.
+ * Intercepts touch events while recording. MOVE events add pointer positions, including those that
+ * Android batched into the event, and the gesture start time to the shared replay state. DOWN, UP
+ * and CANCEL hand the gathered moves to a background TouchEventTask and reset that state. The
+ * original handler is always called, so dispatch is never blocked.
  */
 package app.replay
 
@@ -10,6 +10,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.amplitude.android.sessionreplay.SessionReplay
+
+// The smallest gap in milliseconds between two batched positions taken from one MOVE event. It keeps
+// fast touch panels and main-thread stalls from flooding the recorded gesture.
+private const val MIN_BATCHED_SPACING_MS = 8L
 
 internal class TouchEventInterceptor(private val norlaVo: SessionReplay) : ub.g_2 {
     override fun a(motionEvent: MotionEvent, original: Db.M_2): ub.e_2 {
@@ -55,6 +59,9 @@
                 val position = if (motionEvent.pointerCount >= 1) {
                     // Each position's time is in milliseconds since the gesture's down event.
                     val time = motionEvent.eventTime - motionEvent.downTime
+                    // The batched samples are older than the event's own position, so they are
+                    // added first.
+                    norlaVo.replayState.touchMoves.addAll(batchedPositions(motionEvent))
                     val sdk = Build.VERSION.SDK_INT
                     val x = (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.b(motionEvent) else motionEvent.rawX).toInt()
                     val y = (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.t(motionEvent) else motionEvent.rawY).toInt()
@@ -70,4 +77,27 @@
         // DOWN, UP and CANCEL reach this point after their task is submitted.
         return original.invoke(motionEvent) as ub.e_2
     }
+
+    /**
+     * Returns the positions that Android batched into a MOVE event ahead of its current one, oldest
+     * first. Samples closer than MIN_BATCHED_SPACING_MS to the last one kept are left out.
+     */
+    private fun batchedPositions(motionEvent: MotionEvent): List<PointerPosition> {
+        // Historical coordinates are local to the event, while recorded positions are on screen.
+        // All samples of one event share the same offset, so the current sample supplies it.
+        val offsetX = motionEvent.rawX - motionEvent.x
+        val offsetY = motionEvent.rawY - motionEvent.y
+        val positions = ArrayList<PointerPosition>()
+        var lastTime: Long? = null
+        for (i in 0 until motionEvent.historySize) {
+            // Like the event's own position, the time counts from the gesture's down event.
+            val time = motionEvent.getHistoricalEventTime(i) - motionEvent.downTime
+            if (lastTime != null && time - lastTime < MIN_BATCHED_SPACING_MS) continue
+            lastTime = time
+            val x = (motionEvent.getHistoricalX(i) + offsetX).toInt()
+            val y = (motionEvent.getHistoricalY(i) + offsetY).toInt()
+            positions.add(PointerPosition(x, y, time))
+        }
+        return positions
+    }
 }
